The change-password screen gives poor guidance when the form is filled in wrongly. It reports one problem per tap in a passing toast, never says which field is meant, and answers a too-short password only with "您输入的密码有误". A blank old password is not caught at all and goes off as a request. One tap should point out every wrong field at the field itself, say what is wrong including the minimum length, and put the cursor in the first one. A complaint should disappear once the user changes the text it is about. The rules for the new password stay as they are.

The check behind tv_send looks at two strings, the new password and its repetition, and stops at the first rule that fails. It compares them first and toasts "密码不一致" if they differ, then toasts "您输入的密码有误" if either has five characters or fewer. The old password never reaches the check, and the comment above it says so: the value goes to the presenter as typed.

Three weaknesses follow from that shape. Stopping at the first failure means a form with several mistakes takes several taps to get right. A toast belongs to no field and fades by itself, so on a screen with three password inputs the user has to guess where to look. And the length message only says that the password is wrong, which on this screen is easily read as a remark about the old password, while the real demand of six characters is never stated.

A worked case makes this concrete. Say the old password is blank, the new one is "abc12" and the repetition is "abc1". Today the first tap toasts "密码不一致" and nothing else. The user corrects the repetition to "abc12" and taps again, and now gets "您输入的密码有误". They move both to "abc123", the check returns true, and a request leaves with an empty old password, which the server presumably refuses. That is three taps and a wasted call for mistakes that were all present at the start.

With the new check the same first tap marks all three fields. The old password gets "请输入原密码", the new one gets "新密码至少需要6位", and the repetition gets "密码不一致". The check returns false, so no request goes out, and the cursor lands in the old password field because it is the first wrong one in the list.

I use the platform's own setError on EditText for the marks. It needs no extra view in the layout, it puts an icon on each wrong field, and it shows the message while that field has focus. Keeping toasts and merely joining the messages would be less code, but a joined toast still fades and still leaves the user matching sentences to inputs. Separate text views under each field would mean touching the layout, which is more than this need calls for.

The check collects its findings in an array indexed like editTextList, then walks the list once. Every field receives its entry, and a null entry clears whatever mark an earlier tap left there. That single pass means a tap always leaves the marks describing the present text. The first field with a message is remembered, given focus, and its cursor is placed at the end of the text so the user can carry on typing. Focus matters beyond convenience, because it is what makes the message text appear and not just the icon.

Marks must also go away as the user corrects things. The platform drops an error when key input changes that same field, but it knows nothing of the link between the two new-password inputs. Take an old password of "secret1", a new one of "abc123" and a repetition of "abc124". The repetition is marked. If the user decides the slip was in the first of the pair and changes it to "abc124", the two now agree, yet the mark on the repetition would remain until the next tap.

So I attach a text watcher to each field in initListener, which is empty today. The old password and the repetition each clear their own mark, and the new password clears its own and that of the repetition. Clearing their own marks explicitly also covers changes that do not come through key input. I do not re-run the rules on every keystroke, since that would call a password too short while someone is still on its second character.

ButterKnife could bind the text callbacks by annotation, but I prefer listeners attached in code here. The generated binding class calls onClick with the tapped view and fills the annotated list; keeping both members exactly as they are leaves that class valid without depending on it being regenerated. It does mean editTextList must already be filled when initListener runs. That is probably so, given that the base class has separate hooks for layout, widgets and listeners, but the order in BaseActivity should be confirmed first.

The list positions are bare numbers in onClick today, with a comment explaining them. The check and the watchers now need the same positions, so I name them OLD_PWD, NEW_PWD and CONFIRM_PWD and let all three places use the names. The comment on the list then has to refer to the constants, because onClick is no longer the only reader. The order of the bound ids does not change.

What counts as an acceptable new password stays identical. The present condition rejects a length of five or less, and the new one rejects a length below MIN_PWD_LENGTH, which is 6, so "abc12" fails and "abc123" passes either way. The present condition also tests the length of the repetition, but it only gets that far when the two strings are equal, so that half adds nothing. An empty repetition next to a filled new password is still reported as "密码不一致". The minimum in the message comes from the constant, so text and rule cannot drift apart.

The one genuinely new refusal is the blank old password. I test only for an empty string and do not trim, because a space may be part of a real password and the value otherwise still goes on as typed. I also leave out a rule that the new password must differ from the old one. That would turn away a form that passes today, and whether it is wanted is a decision for whoever sets the account rules, not something these lines imply.

The header comment and the one above the check both describe behaviour that changes, so they need rewriting alongside. Reading the stored account once the check passes is unaffected. SafetyActivity opens this screen by its class and passes nothing else, so nothing alters for it. The layout deserves one look: if any of the inputs carries its own icon at the trailing edge, the error icon takes its place while the mark is up.

Tests should pin the outcomes per field. A blank old password with "abc12" and "abc1" must leave three errors, focus on the first field and no call to the presenter. "secret1" with "abc12" twice must mark only the new password, and with "abc123" twice must mark nothing and reach the presenter. The pair "abc123" and "abc124" must mark only the repetition, and changing the text of the new password must then clear that mark without another tap. A last case should tap with a wrong form, correct it, tap again and find every error null.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the login password. The user types the old password and the new one twice.
- * Tapping tv_send checks the pair and asks the presenter to change the password for the saved
- * account. On success the screen shows a toast and closes; on failure it shows the presenter's
- * message.
+ * Tapping tv_send checks all three fields and marks each one that breaks a rule; typing clears the
+ * mark. If no rule is broken, it asks the presenter to change the password for the saved account.
+ * On success the screen shows a toast and closes; on failure it shows the presenter's message.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,12 +25,20 @@
 
 public class ResetPwdActivity extends BaseActivity implements ResetPwdPresenter.View {
 
+    /** Positions of the fields in editTextList. */
+    private static final int OLD_PWD = 0;
+    private static final int NEW_PWD = 1;
+    private static final int CONFIRM_PWD = 2;
+
+    /** Length of the shortest new password that is accepted. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private CountDownTimer mTimer;
     private boolean isSending = false;
 
     /**
-     * Order matters: index 0 is the old password, 1 the new one and 2 the confirmation. onClick
-     * reads the fields by these positions.
+     * Order matters: index 0 is the old password, 1 the new one and 2 the confirmation. OLD_PWD,
+     * NEW_PWD and CONFIRM_PWD stand for these positions.
      */
     @BindViews({R.id.ed_oldpwd,R.id.et_pwd1,R.id.et_pwd2})
     List<EditText> editTextList;
@@ -52,7 +62,35 @@
 
     @Override
     protected void initListener() {
+        // The confirmation is compared with the new password, so a change to either of them
+        // makes the mark on the confirmation stale.
+        clearMarksOnChange(OLD_PWD,OLD_PWD);
+        clearMarksOnChange(NEW_PWD,NEW_PWD,CONFIRM_PWD);
+        clearMarksOnChange(CONFIRM_PWD,CONFIRM_PWD);
+    }
 
+    /**
+     * Takes the marks off the given fields whenever the text of the source field changes.
+     */
+    private void clearMarksOnChange(int source,final int... marked){
+        editTextList.get(source).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int index : marked){
+                    editTextList.get(index).setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,13 +126,13 @@
 
     @OnClick({R.id.tv_send})
     public void onClick(View view){
-        String oldPwd = editTextList.get(0).getText().toString();
-        String newPwd = editTextList.get(1).getText().toString();
-        String resetNewPwd = editTextList.get(2).getText().toString();
+        String oldPwd = editTextList.get(OLD_PWD).getText().toString();
+        String newPwd = editTextList.get(NEW_PWD).getText().toString();
+        String resetNewPwd = editTextList.get(CONFIRM_PWD).getText().toString();
 
         switch (view.getId()){
             case R.id.tv_send:
-                if(check(newPwd,resetNewPwd)){
+                if(check(oldPwd,newPwd,resetNewPwd)){
                     // The account comes from storage, with "" as the default; it is not typed on
                     // this screen.
                     String phone = (String) SPUtils.get(getContext(),"user_account","");
@@ -107,20 +145,38 @@
     }
 
     /**
-     * Shows a toast and returns false at the first rule broken. The two entries must match, then
-     * be at least 6 characters long, so "abc12" is rejected and "abc123" passes. The old password
-     * is not checked here and goes to the presenter as typed.
+     * Marks every field that breaks a rule, moves the cursor to the first of them and returns
+     * false; returns true if there is none. The old password must not be empty, the new one needs
+     * at least MIN_PWD_LENGTH characters, so "abc12" is rejected and "abc123" passes, and the
+     * confirmation must match the new one.
      */
-    private boolean check(String newPwd,String resetNewPwd){
+    private boolean check(String oldPwd,String newPwd,String resetNewPwd){
+        String[] errors = new String[editTextList.size()];
+        if (oldPwd.isEmpty()){
+            errors[OLD_PWD] = "请输入原密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH){
+            errors[NEW_PWD] = "新密码至少需要" + MIN_PWD_LENGTH + "位";
+        }
         if (!newPwd.equals(resetNewPwd)){
-            toast("密码不一致");
-            return false;
+            errors[CONFIRM_PWD] = "密码不一致";
         }
-        if (newPwd.length() <= 5 || resetNewPwd.length() <= 5){
-            toast("您输入的密码有误");
-            return false;
+
+        EditText firstWrong = null;
+        for (int i = 0; i < errors.length; i++){
+            EditText field = editTextList.get(i);
+            // A null entry clears the mark left by an earlier tap.
+            field.setError(errors[i]);
+            if (firstWrong == null && errors[i] != null){
+                firstWrong = field;
+            }
         }
-        return true;
+        if (firstWrong == null){
+            return true;
+        }
+        firstWrong.requestFocus();
+        firstWrong.setSelection(firstWrong.length());
+        return false;
     }
 
 
